Searching news or live rooms with several words separated by spaces only finds entries containing that exact phrase in a single field. Let each word match on its own, in any order and across the searched fields, so that natural multi-word searches stop discarding relevant results.

Both local filters treat the trimmed keyword as one string. matchesLiveKeyword asks whether the title, streamer or shop title contains that whole string, and filterNewsByKeyword asks the same of the title and then the source. A user who types two words, one from the title and one from the shop name, therefore gets nothing, because no single field holds both with the same spacing between them.

Take a room titled "Evening Sale" whose shop title is "City Mall". The keyword "sale" matches today and keeps matching. The keyword "sale mall" fails today, since neither field contains that text; once the keyword is split, "sale" is found in the title and "mall" in the shop title, so the room stays. "sale evening" likewise goes from no match to a match, while "sale shoes" is still rejected because "shoes" appears nowhere. I require every word instead of any word, because a longer query should narrow the list. Nothing that matches now is lost: a field containing the full phrase also contains each of its words.

The splitting belongs in one small helper used by both filters, so the two tabs cannot drift apart on what counts as a separator. I include the full-width space explicitly, since it is what Chinese input methods commonly produce. The two filters disagree on a blank keyword, live rooms matching nothing and news returning everything, and I keep that by testing for an empty word list in each. Null fields still never match, and case is still ignored. The comments describing whole-keyword matching have to follow the new rule.

These filters can only keep what the server sends back, so how much a multi-word search gains probably depends on how the backend treats spaces, which still has to be checked. A test should pin down words split across fields, reversed order, one missing word, repeated and full-width spaces, null fields, and the differing blank-keyword results.

@@ -355,15 +355,18 @@
         }
     }
 
-    /** 标题、主播或店铺名包含关键词（忽略大小写）即匹配 */
+    /** 按空白拆分关键词（含全角空格）；空白关键词得到空列表 */
+    private fun splitKeywords(keyword: String): List<String> =
+        keyword.trim().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    /** 每个词都出现在标题、主播或店铺名之一（忽略大小写）即匹配 */
     private fun matchesLiveKeyword(room: LiveRoom, kw: String): Boolean {
-        // Example: keyword "sale" matches a room titled "Evening Sale"; null fields are dropped by
-        // listOfNotNull, and a blank keyword matches nothing.
-        val q = kw.trim()
-        if (q.isEmpty()) return false
-        return listOfNotNull(room.title, room.streamer, room.shopTitle).any { t ->
-            t.contains(q, ignoreCase = true)
-        }
+        // Example: keyword "sale mall" matches a room titled "Evening Sale" of shop "City Mall";
+        // null fields are dropped by listOfNotNull, and a blank keyword matches nothing.
+        val terms = splitKeywords(kw)
+        if (terms.isEmpty()) return false
+        val fields = listOfNotNull(room.title, room.streamer, room.shopTitle)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
     }
 
     private fun clearResultsForCurrentTab() {
@@ -385,18 +388,16 @@
     }
 
     /**
-     * 本地按关键词过滤：标题或 source 包含关键词（忽略大小写）。
+     * 本地按关键词过滤：每个词都出现在标题或 source 中（忽略大小写）。
      */
     private fun filterNewsByKeyword(items: List<NewsItem>, keyword: String): List<NewsItem> {
-        val kw = keyword.trim()
+        val terms = splitKeywords(keyword)
         // A blank keyword returns every item unfiltered, the opposite of matchesLiveKeyword.
-        if (kw.isEmpty()) return items
+        if (terms.isEmpty()) return items
         return items.filter { n ->
-            val t = n.title
-            // Title is checked first and source only as a fallback; a null field never matches.
-            if (t != null && t.contains(kw, ignoreCase = true)) return@filter true
-            val s = n.source
-            s != null && s.contains(kw, ignoreCase = true)
+            // Each word may be found in either field; a null field never matches.
+            val fields = listOfNotNull(n.title, n.source)
+            terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
         }
     }
 
